When the category request comes back with a result other than 1, the callback ignores it. The loading view probably stays up, and the user gets no error view and no way to retry. A response the server marks as failed should leave the screen in the same error state as a network failure with no cached data.

Today parseOK only acts when the result field equals 1. Then it rebuilds the category list and calls showCategories when the list has entries. Any other result falls through the if with no else, so nothing happens. The only place that hides the loading view and shows the error view is handleError, and only after the cache lookup finds nothing usable. The same gap shows up on the cache path. handleError replays the cached JSON through parse, which probably routes to parseOK. If that cached response has a result other than 1, the user sees only the network-error toast, and the loading view stays visible.

I want the failed-result case to end in the same visible state as the uncached error path. I will move the two setVisibility calls into one private helper, showErrorView, and call it from handleError and from a new else branch in parseOK. That keeps the two error states identical if the views change later. I will not call super.handleError for a failed result. That base handler takes a VolleyError and a key, and a server-side failure has neither, so the base handling stays tied to real network errors. I will leave the empty-message case alone: result 1 with no entries is a valid answer, not a failure, and its comment still holds.

For example, take a response of {"result":0,"message":"..."}. Today it leaves the loading view up and the category list untouched. With the change it hides the loading view, shows the error view, and still leaves the categories untouched, because clear runs only in the success branch. The same failed response replayed from the cache now gives the error view and the toast. handleError then returns as before, without reaching the base handler. A response with result 1 and two entries behaves exactly as now.

The file header comment says the error view appears only when no usable cache exists. That stops being true, so I will reword it. A test should check that a non-1 result sets the loading view to GONE and the error view to VISIBLE, and that the category list is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Network callback for the TipsActivity category request. A response with result 1 replaces the
  * category list with the id and name of each message entry and shows the categories when any were
- * read. On a network error it first looks for a cached response under the request key and replays
- * it through parse with a network-error toast. Only when no usable cache exists does it hide the
- * loading view, show the error view and pass the error to the base class.
+ * read; any other result hides the loading view and shows the error view. On a network error it
+ * first looks for a cached response under the request key and replays it through parse with a
+ * network-error toast. When no usable cache exists it hides the loading view, shows the error
+ * view and passes the error to the base class.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
 			if (null != TipsActivity.getCategories(activity)
 					&& TipsActivity.getCategories(activity).size() > 0)
 				TipsActivity.showCategories(activity);
+		} else {
+			// A response the server marks as failed ends the loading state the same way a
+			// network error without cache does, instead of leaving the loading view up.
+			showErrorView();
 		}
 	}
 
@@ -70,11 +75,16 @@
 			}
 		}
 
-		TipsActivity.getLoadingView(activity).setVisibility(View.GONE);
-		TipsActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+		showErrorView();
 
 		// The base handler runs only on this path; a cache hit returns before reaching it.
 		super.handleError(error, key);
+	}
+
+	// Hides the loading view and shows the error view, for a failed request or a failed result.
+	private void showErrorView() {
+		TipsActivity.getLoadingView(activity).setVisibility(View.GONE);
+		TipsActivity.getErrorView(activity).setVisibility(View.VISIBLE);
 	}
 
 	@Override
